When the app can't take an incoming push message, the fallback notification only appears if the "alert" text is a JSON object with both a "title" and a "message" key. A plain-text alert, or a JSON alert without a title, is only logged and the user sees nothing. Senders that push simple text, which is common, lose those messages silently. Such alerts should still produce a notification: plain text as the body, and the application's own name as the title when none is given. Well-formed title/message alerts must keep working exactly as now.

Today `onMessage` reads the "alert" extra and first offers it to the app through `Extension.SendMessageBack`. Only when that returns false does it build a local notification. That path parses the alert with `new JSONObject(message)` and calls `getString` for both "title" and "message". Everything sits inside one `try` that catches `Exception` and only logs it. So every alert that is not a JSON object with both keys ends in a log line and no notification. The comment above the parse says as much.

The fallback exists because the message could not reach the app. That is exactly when the user most needs to see it. Losing it because the sender wrote plain text, or left out a title, defeats the point of the fallback.

Take the alert "Hello". `new JSONObject("Hello")` throws a `JSONException`, the catch logs it, and nothing is shown. With the change, the parse failure means "this is plain text": the body is "Hello" and the title is the application label. Now take {"message":"Body"}. Today `getString("title")` throws and again nothing is shown. With the change the title falls back to the application label and the body is "Body". {"title":"Hi","message":"Body"} gives "Hi" and "Body" both before and after.

For the default title I considered the hard-coded "DemoActivity" that `onDeletedMessages` passes. It is a demo leftover and would look wrong to a user. The label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` is what the launcher shows, so it identifies the source of the message without any new configuration. If the label comes back null or empty, the package name is a safe non-empty fallback. I put this in a small private static helper so both fallback branches share it. I also considered asking `Extension` for a configurable title. That would mean touching code outside this class for a value the platform already provides.

The structure splits in two. First, a parse step decides title and body and catches only `JSONException`. Second, the `HandleMessage` call keeps its own `try`/`catch (Exception e)` with the same `Log.e` line as now. That way a failure inside the notification service is still only logged, as today. It is not mistaken for a parse failure, which would wrongly show the raw JSON as text. Narrowing the parse catch to `JSONException` needs a new import next to `JSONObject`.

The edge cases need explicit rules. A null alert, when the extra is missing, currently makes the `JSONObject` constructor throw and gets logged. An empty or blank alert throws `JSONException` and gets logged. Under the new rule, blank text would turn into an empty notification. So I check up front for null or blank text, log, and return, which keeps today's visible behaviour of showing nothing. A JSON object without a "message" key is the other awkward case: showing the raw JSON as the body would be confusing, so it stays a logged no-op, as today. I use `has("message")` for that. Once the key is present, `getString` returns its string form. For the title, `optString("title", fallback)` covers the missing-key case. Text that is not a JSON object, such as a JSON array or malformed JSON, fails the constructor and is shown as plain text. I accept that: it is readable and better than nothing.

The order in `onMessage` does not change. `SendMessageBack` is still called first with the same arguments, including a null message, so the app-side hand-off is untouched. Only the fallback after it changes. The "alert" extra name and the `Extension.NOTIFICATION_PATH` argument stay as they are, so senders and the notification service see no change in protocol. The class header comment describes the relay. I extend it to say how the fallback notification gets its title and text. The old comment in `onMessage` becomes false and is replaced by one that describes the new rule.

A caller would notice one thing: plain-text alerts and JSON alerts without a title now produce a notification where they used to produce only a log line. Nothing else visible changes. The other callbacks (`onError`, `onRegistered`, `onUnregistered`, `onRecoverableError`, `onDeletedMessages`) are untouched.

A test should drive `onMessage` with `SendMessageBack` returning false and check what reaches `LocalNotificationService.HandleMessage`:
- {"title":"Hi","message":"Body"} gives "Hi"/"Body".
- {"message":"Body"} gives the app label/"Body".
- "Hello" gives the app label/"Hello".
- Null, blank, and {"title":"Hi"} make no call at all.

A further case should check that an exception thrown by `HandleMessage` is still caught and does not escape the service.

@@ -2,7 +2,8 @@
  * Receives GCM callbacks for the sender id from Extension.getProjectId and relays them. The
  * registration id, errors and unregistration go back to the app through Extension. An incoming
  * message's "alert" text goes to the app first, and a local notification is shown only when that
- * hand-off fails.
+ * hand-off fails. That notification takes its title and text from a JSON alert, or shows plain
+ * alert text under the application label.
  */
 package com.ixdato.gcm.intent;
 
@@ -16,6 +17,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.ixdato.gcm.LocalNotificationService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -52,17 +54,45 @@
 		if (Extension.SendMessageBack("COMING_FROM_NOTIFICATION", message))
 			return;
 		
+		if (message == null || message.trim().length() == 0) {
+			Log.i(TAG, "Message has no alert text, no notification shown");
+			return;
+		}
+
+		String title;
+		String body;
 		try {
-			// The alert must be a JSON object with "title" and "message" keys, such as
-			// {"title":"Hi","message":"Body"}; any other text throws and is only logged, so no
-			// notification appears.
+			// A JSON object alert such as {"title":"Hi","message":"Body"} supplies both parts;
+			// a missing "title" falls back to the application label.
 			JSONObject parsedMessage = new JSONObject(message);
-			LocalNotificationService.HandleMessage(context, parsedMessage.getString("title"), parsedMessage.getString("message"), Extension.NOTIFICATION_PATH);
+			if (!parsedMessage.has("message")) {
+				Log.e(TAG, "Alert JSON has no \"message\" key, no notification shown");
+				return;
+			}
+			title = parsedMessage.optString("title", getDefaultTitle(context));
+			body = parsedMessage.getString("message");
+		} catch (JSONException e) {
+			// Any other alert text is shown as it stands under the application label.
+			title = getDefaultTitle(context);
+			body = message;
+		}
+
+		try {
+			LocalNotificationService.HandleMessage(context, title, body, Extension.NOTIFICATION_PATH);
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getLocalizedMessage()));			
 		}
 	}
 	
+	// Title for alerts that do not carry one: the application label, or the package name when
+	// the label is empty.
+	private static String getDefaultTitle(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (label == null || label.length() == 0)
+			return context.getPackageName();
+		return label.toString();
+	}
+
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		Log.i(TAG, "Received recoverable error: " + errorId);
